In the heart beat pressure sheet, the chosen option card differs from the other five only by its stroke colour. Someone using a screen reader gets nothing from this fragment that says which of the six options is selected, or that the selection has changed. Each card should be presented to accessibility services as a radio button that is checked exactly while its option is the selected one, and services should be told when that changes. With no selection, or a value that has no card, no card is checked. The outline colours must stay as they are for sighted users.

The sheet shows six cards, and the fragment observes `viewModel.getSelectedOption()`. Each delivered value goes to `updateStrokeColor`, which first calls `resetStrokeColors` to paint all six cards with `background_white_dark_blue`. It then runs a `when` that gives `text_color_blue` to the card whose number matches. That colour is the only thing this code changes when the selection moves.

A stroke colour is drawn, and nothing in the accessibility tree follows from it. A service such as TalkBack reads node properties: class name, checkable, checked, text. These lines set none of them. A user who cannot see the outline can probably activate a card, but this code gives them no confirmation, and no way to find the current choice when they return to the sheet. For a form that asks for one answer out of six, that is a real gap.

The natural description of these cards is a radio group: six alternatives with at most one chosen. Android has a well-known vocabulary for that, so I want each card's node to carry the `RadioButton` class name, to be checkable, and to be checked when its option is the selected one. Services then supply the spoken role and state in the user's own language. That also means I need no new string resources, which a hand-written state description would require.

I considered two simpler routes. Setting `isSelected` on the cards would change their drawable state and pass it on to their children, so any selector in the layout could alter the look of the sheet. Using the checked state of a material card has a similar drawback, because a checkable card can draw a check icon and tint itself. The aim is to leave the visuals alone, so neither suits. An `AccessibilityDelegateCompat` affects only what services are told, and it comes from the same androidx core library as `ContextCompat`.

The delegate has to know which option is current at the moment a service asks for a node. I keep that in a `shownOption` field, which `updateSelectedCard` sets from the same value that drives the colours. The delegate could read the LiveData directly, but the field has a second use: it tells me what was shown before, and I need that to know which cards to report. With one value behind both outline and checked state, they cannot disagree once an update has run.

Answering correctly when asked is only half of the job. Services cache nodes, so a change in what the delegate would answer has to be announced. When the selection changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the card that loses it and from the card that gains it. The field is updated before either event goes out, so a service that reacts by reading the node again gets the new state. If the delivered value equals the previous one, no event is sent.

This needs the card for a given number in several places: to colour it, to attach its delegate and to send its event. In the present code that mapping exists only as six `when` branches, plus six assignments in the reset method. Adding accessibility in the same style would mean two more sets of six. I would rather have one list, `optionCards()`, in option order, so that option n sits at index n - 1. The list is built from `requireBinding()` on each call, so it never holds on to views from an earlier binding.

With the list in place, the reset step is no longer needed as a method of its own. A single pass gives every card either the blue or the neutral colour depending on whether its number equals the state. The end result is the same as resetting and then highlighting: at most one blue card and the rest neutral. I rename `updateStrokeColor` to `updateSelectedCard`, because it now does more than set a stroke; it is private, so no other class is affected.

Take a move from option 2 to option 5. Today all six strokes are reset, then `cardOption5` turns blue, and nothing else happens. With the new code `previous` is 2 and `shownOption` becomes 5. The pass paints index 4 blue and the other five neutral, and then `cardOption2` and `cardOption5` each send an event. A service that queries them finds card 2 unchecked and card 5 checked.

Now take a state of null, or of 7. Today neither value matches a branch, so all six cards stay neutral. In the new pass, `index + 1` runs from 1 to 6 and equals neither value, so the colours come out the same and no delegate reports checked. `notifyCheckedChanged` does nothing for null, and for 7 it asks `getOrNull(6)` on a list of six, which gives null instead of throwing. If the previous option was 3, card 3 still sends its event, because it has just become unchecked.

Order in `onViewCreated` matters a little. I attach the delegates after `executePendingBindings()` and before `observeViewModel()`, so they are in place before the first value arrives. Until then `shownOption` is null on a new fragment and every card reports unchecked, which matches a sheet without an outline.

If the view is created again for the same fragment instance, `shownOption` may still hold the earlier number. That does no harm: the colours are applied on every delivery, not only on a change, so the new cards get their outline. The new cards also get fresh delegates that read the same field. The events are skipped if the value is unchanged, and that is fine because a service has to read newly created views from scratch anyway.

The delegate calls `super` first and then sets its three properties, so whatever the card already reports, such as its text and whether it is clickable, is preserved. I do not set clickability, because it should reflect how the layout wires the taps. The cards are probably clickable themselves; if the tap handler sits on a child view instead, the role would land on a node that the user cannot activate, so that is worth checking with TalkBack on a device.

A test should launch the sheet, drive the selection through the view model and inspect the nodes. I would pin down that every card reports the `RadioButton` class name and is checkable, that exactly one is checked for each value from 1 to 6, and that none is checked for null and for 7. Going from 2 to 5 should leave only card 5 checked and blue, with card 2 back to neutral. Those stroke colour checks matter as much as the new ones, since the loop replaces code that sighted users depend on.

@@ -3,7 +3,8 @@
  * hr_bp_nav_graph, and outlines the card that matches the view model's selected option. The
  * binding receives both this fragment and the view model, so layout expressions can reach
  * navigateToResult, navigateBack and the view model. A LiveData observer keeps the blue outline in
- * step with each change of selection. The sheet opens fully expanded and cannot be dismissed by
+ * step with each change of selection. Accessibility services see each card as a radio button that
+ * is checked while its option is selected. The sheet opens fully expanded and cannot be dismissed by
  * back press or an outside tap, so leaving it goes through the two navigation methods.
  */
 package com.app.tlbx.mvvm.fragmentheartbeat.dialog
@@ -11,7 +12,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import databinding.HeartBeatPressureDialogBinding
@@ -31,6 +37,9 @@
      */
     private val viewModel: HeartBeatViewModel by hiltNavGraphViewModels(R.id.hr_bp_nav_graph)
 
+    // The option last applied to the cards; the accessibility delegates read it when queried.
+    private var shownOption: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it sits in onCreate
@@ -47,6 +56,7 @@
         // Evaluates the bindings now, so the views reflect the variables just set before the
         // observer below delivers its first value.
         requireBinding().executePendingBindings()
+        setUpCardAccessibility()
         observeViewModel()
 
     }
@@ -55,52 +65,49 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed while
         // the graph-scoped view model lives on.
         viewModel.getSelectedOption().observe(viewLifecycleOwner) { state ->
-            updateStrokeColor(state)
+            updateSelectedCard(state)
         }
     }
 
-    // Highlights the card of the selected option after resetting all cards
-    private fun updateStrokeColor(state: Int?) {
-        // Resetting first keeps at most one card outlined: moving from 2 to 5 clears card 2 before
-        // card 5 turns blue.
-        resetStrokeColors()
+    // Outlines the card of the selected option and tells accessibility services which cards changed
+    private fun updateSelectedCard(state: Int?) {
+        val previous = shownOption
+        shownOption = state
 
-        // Null, or any value outside 1 to 6, matches no branch and leaves all six cards in the
-        // neutral colour.
-        when (state) {
-            1 -> requireBinding().cardOption1.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.text_color_blue)
+        // Null, or any value outside 1 to 6, matches no card and leaves all six in the neutral
+        // colour.
+        optionCards().forEachIndexed { index, card ->
+            val color = if (index + 1 == state) R.color.text_color_blue
+            else R.color.background_white_dark_blue
+            card.strokeColor = ContextCompat.getColor(requireContext(), color)
+        }
 
-            2 -> requireBinding().cardOption2.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.text_color_blue)
-
-            3 -> requireBinding().cardOption3.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.text_color_blue)
-
-            4 -> requireBinding().cardOption4.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.text_color_blue)
-
-            5 -> requireBinding().cardOption5.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.text_color_blue)
-
-            6 -> requireBinding().cardOption6.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.text_color_blue)
+        if (previous != state) {
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(state)
         }
     }
 
-    private fun resetStrokeColors() {
-        requireBinding().cardOption1.strokeColor =
-            ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        requireBinding().cardOption2.strokeColor =
-            ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        requireBinding().cardOption3.strokeColor =
-            ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        requireBinding().cardOption4.strokeColor =
-            ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        requireBinding().cardOption5.strokeColor =
-            ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
-        requireBinding().cardOption6.strokeColor =
-            ContextCompat.getColor(requireContext(), R.color.background_white_dark_blue)
+    // Listed in option order, so the card of option n sits at index n - 1
+    private fun optionCards() = listOf(
+        requireBinding().cardOption1,
+        requireBinding().cardOption2,
+        requireBinding().cardOption3,
+        requireBinding().cardOption4,
+        requireBinding().cardOption5,
+        requireBinding().cardOption6
+    )
+
+    private fun setUpCardAccessibility() {
+        optionCards().forEachIndexed { index, card ->
+            ViewCompat.setAccessibilityDelegate(card, OptionCardDelegate(index + 1))
+        }
+    }
+
+    // Does nothing for null or for a number that has no card
+    private fun notifyCheckedChanged(option: Int?) {
+        val card = option?.let { optionCards().getOrNull(it - 1) }
+        card?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,4 +140,15 @@
         NavigationHelper.findNavController(this).popBackStack()
     }
 
+    // Describes a card as a radio button, since the outline colour alone says nothing to a screen
+    // reader. Only the accessibility node changes, not the look of the card.
+    private inner class OptionCardDelegate(private val option: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option == shownOption
+        }
+    }
+
 }
